The multiple bets adapter does not keep track of which bets it is showing. After `setItems`, `has` answers false for listed bets and can still answer true for ones that are gone. `add` shows a listed bet a second time, `add` and `clear` alter the list the caller passed in, and item ids are only positions.

Each bet id should have one row, showing the latest data given for it. `has` should match the rows, callers' lists should stay untouched, and a bet should keep its item id across refreshes. Adding a multiple without an id must still fail, now leaving no row behind.

The adapter keeps two collections that are meant to describe the same thing. `items` holds the rows, and `ids` holds the bet ids that `has` consults. Only `add` and `clear` touch both of them. `setItems` assigns `this.items` and leaves `ids` alone, so the two agree only as long as nobody calls `setItems`. The bets screen of the app fills its adapter through `setItems`, so the path that breaks the agreement is the one in real use.

A small example shows the first failure. I call `setItems` with two multiples whose ids are "m-1" and "m-2". The count is 2, but `ids` is still empty, so `has` returns false for both. If I then call `add` with a newer object for "m-1", it is appended without any check, and the list has three rows, two of them for the same bet.

The opposite error exists too. I call `add` with "m-1" and then `setItems` with a list that contains only "m-2". The single row is now "m-2", yet `ids` still contains "m-1", so `has` answers true for a bet that is no longer listed. A caller that uses `has` to decide whether to add a bet would wrongly skip it.

Ownership of the list is the second weakness. The comment above `items` says that `setItems` stores the caller's list itself, and it is right: a later `clear` empties the caller's `ArrayList`, and a later `add` grows it. The bets screen passes a fresh `ArrayList(bets)`, so it is not hurt by this, but the next caller may not take that precaution. The adapter should copy what it is given. The one pattern that stops working is changing the passed list afterwards and expecting the rows to follow. I know of no caller that does so, but it is worth a search.

The third weakness is `getItemId`, which returns the position. When a refresh puts a new bet at the top, every other bet gets a different item id, so the widget cannot tell that a row is the same bet as before. This belongs to the same problem, because the adapter has no notion of which bet a row stands for.

The smallest repair would be to refill `ids` inside `setItems`. That would correct `has`, but `add` would still duplicate rows, the list would still be shared, and updating a row in place would need a search through `items`. I prefer to make the rows the single source. A private `Row` pairs a multiple with its item id, and `positions` maps each listed bet id to its place in `rows`. Both filling paths go through one function, `put`, so they cannot drift apart again.

`put` looks the bet id up in `positions`. If the id is listed, the row at that position is replaced with the new multiple and keeps its item id. Otherwise the position is recorded and a row is appended. With the first example, `setItems` gives "m-1" position 0 and "m-2" position 1, and `has` is true for both. Adding the newer "m-1" replaces row 0, and the count stays at 2. In the second example, `setItems` empties `rows` and `positions` before filling them, so `has` is false for "m-1" and true for "m-2".

The same rule applies inside one `setItems` call. If a list contains the same id twice, the bet gets one row at its first position with the data of its last occurrence. Today both entries appear. Collapsing them is necessary once item ids belong to bets, because two rows with one item id would contradict what the adapter tells the widget. Lists without repeated ids keep their order and their number of rows.

For the item ids I considered using the hash code of the bet id, which needs no extra state. Two different strings can share a hash code, however, and then two bets would share an item id. A counter with a map from bet id to the number handed out avoids that. With "m-1" and "m-2" as the first bets, the item ids are 0 and 1. After a refresh to "m-3", "m-1", "m-2", they are 2, 0 and 1, whereas the position-based version gives 0, 1 and 2 and so moves "m-1" from 0 to 1. The adapter can then return true from `hasStableIds`.

`itemIds` has to survive both `clear` and `setItems`; otherwise a refresh done as a clear followed by several adds would number everything afresh. The cost is one small entry for every distinct bet seen while the adapter lives, which is acceptable for a list of a user's bets. Any click handler that treats the item id as a position would now be wrong, so handlers on this list still have to be checked for that.

Multiples without an id need care, because the two paths treat them differently. `setItems` accepts them today, so it must go on showing them. They get a row and a fresh item id each time, have no entry in `positions`, and `has` answers false for them. `add` uses `bet.id!!` and throws for a null id, and that remains. Today the multiple is already in `items` when the exception comes, so an unannounced row is left behind. Evaluating `bet.id!!` as the argument of `put` means the failure happens before the rows are touched.

`getItemId` has another property that is easy to lose. Returning the position never fails, whatever position is passed, while indexing `rows` would throw when the widget asks for a position that a shorter list no longer has. I therefore read the row with `getOrNull` and fall back to `AdapterView.INVALID_ROW_ID`, the platform's constant for a missing row. `getItem` already throws for a position outside the list, and it can stay that way.

Tests should pin down `has` after `setItems`, for both a listed bet and one that the new list dropped. They should add a listed id again and check the count, the position and the new object, and check that the passed `ArrayList` is unchanged after `add` and `clear`. They should also compare item ids before and after a reordered `setItems` and after a `clear`, and cover null ids on both paths. The existing expectation that `has` is false after `add` and `clear` still holds, because `clear` empties `positions` together with `rows`.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for multiple bets. The list is filled by replacing it with setItems or by
- * appending with add. clear empties both the rows and the id list that has consults, and every
+ * add, which updates the row of a bet already listed and appends any other. A bet id has at most
+ * one row and keeps its item id while the adapter lives. clear empties the rows, and every
  * change calls notifyDataSetChanged so the widget redraws. getView reuses recycled rows through a
  * view holder kept in the view's tag. It then renders the bet's name, stake, odds in oddsType,
  * date, counters and result, and forwards taps to the listener given to setOnClickItemListener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import com.almetro.betsim.android.R
 import com.almetro.betsim.android.data.network.models.betfair.Bet
@@ -21,16 +23,28 @@
 import com.almetro.betsim.android.ui.viewholders.ItemBetMultipleViewHolder
 
 class BetMultipleAdapter(private val context: Context, private val oddsType: Odds.Type) : BaseAdapter() {
+    // One line of the list: the multiple it shows and the item id the widget knows it by.
+    private class Row(val itemId: Long, val multiple: Bet.Multiple)
+
     /**
-     * setItems stores the caller's list itself, not a copy, so later add and clear calls change
-     * that same list.
+     * The rows belong to the adapter. setItems copies the caller's list into them, so later add
+     * and clear calls leave that list alone.
      */
-    private var items = mutableListOf<Bet.Multiple>()
-    private val ids = mutableListOf<String>()
+    private val rows = mutableListOf<Row>()
+    // Position in rows of each listed bet id. Multiples without an id have no entry.
+    private val positions = HashMap<String, Int>()
+    // Item ids already handed out. They outlive clear and setItems, so a bet that comes back after
+    // a refresh gets the item id it had before.
+    private val itemIds = HashMap<String, Long>()
+    private var nextItemId = 0L
     private var onClickBetMultipleListener: OnClickBetMultipleListener? = null
 
     fun setItems(items: ArrayList<Bet.Multiple>) {
-        this.items = items
+        clearRows()
+        // A multiple without an id is still shown, but has and add cannot match it.
+        for (multiple in items) {
+            put(multiple.id, multiple)
+        }
         notifyDataSetChanged()
     }
 
@@ -39,16 +53,21 @@
     }
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Bet.Multiple {
-        return items[position]
+        return rows[position].multiple
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are just positions, so they change whenever rows are added or cleared.
-        return position.toLong()
+        // Item ids follow the bet, not its position. The widget may still ask for a position that
+        // a shorter list no longer has, and that must not throw.
+        return rows.getOrNull(position)?.itemId ?: AdapterView.INVALID_ROW_ID
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -102,21 +121,46 @@
     }
 
     fun clear() {
-        items.clear()
-        ids.clear()
+        clearRows()
         notifyDataSetChanged()
     }
 
     fun add(bet: Bet.Multiple) {
-        items.add(bet)
-        // Every added multiple must have a non-null id. ids is filled only here, so has() knows
-        // only bets added through add() since the last clear().
-        ids.add(bet.id!!)
+        // Every added multiple must have a non-null id. Without one this throws before any row
+        // changes.
+        put(bet.id!!, bet)
         notifyDataSetChanged()
     }
 
     fun has(bet: Bet.Multiple): Boolean {
-        return ids.contains(bet.id)
+        val id = bet.id
+        return id != null && positions.containsKey(id)
+    }
+
+    private fun put(id: String?, multiple: Bet.Multiple) {
+        val listedAt = if (id == null) null else positions[id]
+        if (listedAt != null) {
+            // Same bet again: newer data in the same row, under the same item id.
+            rows[listedAt] = Row(rows[listedAt].itemId, multiple)
+            return
+        }
+        if (id != null) {
+            positions[id] = rows.size
+        }
+        rows.add(Row(itemIdFor(id), multiple))
+    }
+
+    private fun itemIdFor(id: String?): Long {
+        // Nothing identifies a multiple without an id, so it gets a fresh item id every time.
+        if (id == null) {
+            return nextItemId++
+        }
+        return itemIds.getOrPut(id) { nextItemId++ }
+    }
+
+    private fun clearRows() {
+        rows.clear()
+        positions.clear()
     }
 
 }
